Finished chunk redraws are reported to ChunkRedraws every time a compiled chunk is set on a render chunk, whether or not a redraw was started for it. A chunk whose compiled data is set before any redraw was started reports a stamp that was never handed out. A stamp can also be reported twice if the compiled chunk is set again before the next redraw starts. Each started redraw should be reported at most once. A compiled chunk set with no started redraw waiting should report nothing, so that the redraw bookkeeping counts only redraws that actually began.

Today the mixin takes a stamp from ChunkRedraws.next() at the head of func_178574_d and stores it in ixrilor_redrawStarted. At the head of func_178580_a it unconditionally calls ChunkRedraws.drawn with the chunk position from func_178568_j() and whatever ixrilor_redrawStarted holds. Nothing ties a report to a start. The stamp field is a plain long, so before the first func_178574_d call it holds 0. After a report it keeps its value, and the next func_178580_a call sends it again.

That gives two wrong kinds of report. The first comes when func_178580_a runs on an instance that never went through func_178574_d. Drawn then receives stamp 0, which ChunkRedraws probably never issued. The second comes when func_178580_a runs more than once between two func_178574_d calls. The same stamp then reaches drawn several times. If ChunkRedraws counts or matches outstanding stamps, and an API made of next() and drawn() suggests it does, then both cases skew its books.

Here is an example. Suppose next() returns 7 for a chunk and func_178580_a is then called twice before any new start. Today drawn gets (pos, 7) twice. With the change it gets (pos, 7) once, and the second call returns early. For a freshly created chunk whose compiled chunk is set before any start, today drawn gets (pos, 0). With the change it gets nothing.

To fix this I add a second unique field, a boolean ixrilor_redrawPending. The startRedraw injection sets it to true right after taking the stamp. The redrawn injection returns at once when it is false. Otherwise it clears the flag and then calls drawn with the stamp as before. The order of clearing before reporting matters only a little, but it keeps the flag in step even if drawn throws.

I considered using a sentinel value in ixrilor_redrawStarted, such as 0, to mean that nothing is waiting. I rejected it because I do not know the range next() returns. Zero may well be a real stamp, and a sentinel would silently drop it. A separate flag relies on no assumption about stamp values. I also considered resetting the stamp inside the func_178581_b brackets. That would mix the water and light brackets, which run on the rebuild path, with the report bookkeeping. It would also not cover chunks whose compiled data is set without a rebuild.

What stays the same: each func_178574_d call still overwrites the stamp. If two starts happen before one report, drawn still gets the most recent stamp, exactly as the field's comment says. The earlier stamp is still never reported, as today. The func_178581_b begin/end injections are untouched, and so are their order and require = 0. The new field is a plain field like the existing stamp field. That matches how the stamp is already read and written, probably from the same threads, and adds no new threading assumption. I also update the header comment, which says func_178580_a hands over the stamp, to state the once-per-stamp rule and the silent case.

Edge cases. An instance where func_178580_a runs at the very start of its life, before any start, now reports nothing, because the boolean defaults to false. The sequence start, report, start, report still gives two reports with two fresh stamps. The sequence start, start, report gives one report with the second stamp. The sequence report, start, report gives one report, for the start.

A test should pin down four sequences on a single instance. The first is report alone, which gives no drawn call. The second is start then report twice, which gives exactly one drawn call carrying the started stamp. The third is start twice then report, which gives one call with the second stamp. The fourth is alternating start and report, which gives one call per start with matching stamps.

@@ -2,7 +2,7 @@
  * Wraps each func_178581_b call in begin and end calls on ChunkWater and ChunkLight, with water
  * started before light. Separately, it stamps the RenderChunk with ChunkRedraws.next() when
  * func_178574_d starts. When func_178580_a starts, it hands that stamp and the chunk position to
- * ChunkRedraws.drawn.
+ * ChunkRedraws.drawn, once per stamp. A func_178580_a call with no stamp waiting reports nothing.
  */
 package ixrilor.mixin.vanilla;
 
@@ -41,6 +41,14 @@
     private long ixrilor_redrawStarted;
 
     /**
+     * Set when func_178574_d takes a stamp and cleared when func_178580_a reports it. Each stamp
+     * therefore reaches drawn at most once. Compiled chunks set without a started redraw, such as
+     * before the first func_178574_d call, report nothing.
+     */
+    @Unique
+    private boolean ixrilor_redrawPending;
+
+    /**
      * With require = 0, a missing target skips the injection instead of failing.
      */
     @Inject(method = "func_178581_b", at = @At("HEAD"), require = 0)
@@ -60,10 +68,15 @@
     @Inject(method = "func_178574_d", at = @At("HEAD"))
     private void ixrilor_startRedraw(CallbackInfoReturnable<ChunkCompileTaskGenerator> cir) {
         this.ixrilor_redrawStarted = ChunkRedraws.next();
+        this.ixrilor_redrawPending = true;
     }
 
     @Inject(method = "func_178580_a", at = @At("HEAD"))
     private void ixrilor_redrawn(CompiledChunk compiled, CallbackInfo ci) {
+        if (!this.ixrilor_redrawPending) {
+            return;
+        }
+        this.ixrilor_redrawPending = false;
         ChunkRedraws.drawn(this.func_178568_j(), this.ixrilor_redrawStarted);
     }
 }
